A string map field can only be read back when its declared type accepts a HashMap. Annotate a LinkedHashMap, TreeMap, SortedMap or ConcurrentMap field and every read that finds the key, from JSON or from a Bundle, fails with IllegalArgumentException. The annotation gives no hint of this limit.

Reading should work for these declared types and for other concrete map classes that can be created without arguments. A sorted field that already holds a map should keep its ordering rule. Fields declared as Map or HashMap must keep getting a HashMap, and types that cannot be supported should still fail with IllegalArgumentException.

Both read methods do the same thing once they have found the nested value: they create a HashMap, fill it entry by entry and pass it to set, which calls field.set on the object. Nothing on that path looks at how the field is declared. The header comment says as much, since it promises that reads always build a new HashMap.

That is fine for a field declared as Map or HashMap. It breaks for anything narrower or on another branch of the map family. Field.set checks the value against the declared type and throws IllegalArgumentException when it does not fit, and set only catches IllegalAccessException, so the exception leaves the read. A class author who picks a TreeMap for stable order probably finds this out only at run time, because get hands back a plain Map and so writing probably has no objection to the same field.

Take a field declared as LinkedHashMap under the name headers, and the JSON {"headers":{"b":"1","a":"2"}}. Today the read builds a HashMap with two entries and then fails in field.set, because a HashMap is not a LinkedHashMap. The contents do not matter: an empty nested object fails in the same way. With the new code the read builds a LinkedHashMap, puts b and then a if that is the order in which keys() yields them, and the field accepts it.

The map therefore has to be chosen from field.getType() before it is filled. I put that choice in one helper, newMap, and let both read methods call it, so JSON and Bundle cannot drift apart. The first test in it is whether the declared type is assignable from HashMap. That covers Map, AbstractMap, HashMap and even a field declared as Object, and all of these keep getting exactly the class they get today.

I considered clearing and refilling the map the field already holds, which would give the right type for free. It does not work when the field is null, and it changes what is observable: someone who kept a reference to the old map would see it change under them. The header comment states explicitly that reads do not fill the existing map, so I keep that promise. I also considered an extra annotation element naming the implementation class, but the declared type already carries that information, and repeating it would only allow the two to disagree.

Interfaces need a fixed choice, since they have no constructor. SortedMap and NavigableMap get a TreeMap, and ConcurrentMap gets a ConcurrentHashMap. Asking whether the declared type is assignable from TreeMap or from ConcurrentHashMap answers this for the interfaces and for those two classes together, without a list of names. The HashMap test has to come first, because Map is assignable from all three and must not end up with a TreeMap.

Sorted maps carry one more piece of state, their comparator. Suppose a SortedMap field is initialised with a TreeMap using String.CASE_INSENSITIVE_ORDER and a Bundle supplies the keys B and a. Today this fails in field.set like the other case. If I simply built a natural-order TreeMap, the read would succeed, but B would sort before a and a lookup of b would find nothing, which is a quieter kind of wrong. So I take the comparator from the map the field currently holds: the result then lists a before B, and looking up b finds the entry for B. When the field is null there is no rule to carry over and natural order applies.

Every other concrete class, LinkedHashMap among them, goes through its constructor without arguments. I use getDeclaredConstructor with setAccessible, in line with how the field itself is opened, so a private nested map class works as well. Such a class sets itself up: a sorted class reached this way, for example ConcurrentSkipListMap, does not inherit the comparator of the old map. I accept that and say so in the annotation's documentation, because there is no general way to hand a comparator to an arbitrary class.

Some declared types still cannot work, such as an abstract map class or one that only has constructors with parameters. Those fail today with IllegalArgumentException from field.set, and I keep that exception type, now with a message that names the field. If a constructor itself throws, or access is refused, I wrap the exception in a RuntimeException, as set does for IllegalAccessException. A field that is not a map at all still receives a HashMap from newMap, so set refuses it just as it does now.

Nulls deserve a thought, because the new map classes are stricter than HashMap. On the Bundle side getString returns null for an entry that is not a String, and ConcurrentHashMap rejects null values, so such a Bundle makes the read throw NullPointerException. That read already fails today, only with another exception, and a map that came out of a ConcurrentHashMap has no null values in the first place. Dropping the entry silently would hide data, so I leave the failure and extend the comment beside getString. TreeMap in natural order is similar for a null key.

Insertion order has a limit too. A LinkedHashMap remembers the order in which entries are put, but that order comes from keys() or keySet(), and a Bundle makes no promise about its key order. Fixing that would mean storing the order somewhere in the Bundle and changing its layout, which other readers may depend on. The documentation should say that the order is the source's, so nobody expects more than that.

Callers need no change. BLBundleHelper goes through the read methods with an object, a field and a source, and their signatures and boolean results stay as they are. A missing key still returns true before any map is created, so a field with an unsupported type keeps its current value in that case. The header comment and the annotation's documentation do need new wording, because a HashMap is no longer what every read builds.

Tests should cover both sources for each kind of declared type: Map and HashMap must give exactly a HashMap, LinkedHashMap its own class, SortedMap a TreeMap and ConcurrentMap a ConcurrentHashMap. One test should check that a case-insensitive comparator survives a read and that the old map instance is untouched, and another that a null sorted field gets natural order. A map class without a usable constructor and a field of type String should both still raise IllegalArgumentException. Finally, a Map field that happens to hold a TreeMap should come back as a HashMap, which pins down that the declared type decides and not the current value.

@@ -1,7 +1,8 @@
 /*
  * Moves a Map<String, String> field between an object and a JSONObject or a Bundle under the
  * annotation's name, using the private get and set helpers for reflective access. Reads always
- * build a new HashMap rather than filling the existing one. A null map is never written, so on the
+ * build a new map rather than filling the existing one, and newMap picks its class from the
+ * declared type of the field: a HashMap wherever that fits. A null map is never written, so on the
  * other side the key is absent and the field keeps whatever it held.
  */
 package tv.danmaku.bili.annotations.blbundle;
@@ -13,10 +14,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,11 @@
 /**
  * A Map<String, String>: a nested object in JSON, a nested Bundle in a Bundle. A missing key
  * leaves the field as it is.
+ * <p>
+ * The field may be declared as Map, SortedMap, NavigableMap, ConcurrentMap or any concrete map
+ * class that has a constructor without arguments. A SortedMap, NavigableMap or TreeMap field keeps
+ * the comparator of the map it holds; other classes start out as their constructor leaves them.
+ * Entries are put in the key order of the source, and a Bundle does not promise any.
  */
 @Inherited
 @Retention(RetentionPolicy.RUNTIME)
@@ -40,7 +51,7 @@
 			// Absent or not an object: report the field as handled but leave it untouched.
 			if (jMap == null)
 				return true;
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = newMap(obj, field);
 			Iterator<String> keys = jMap.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -70,9 +81,10 @@
 			Bundle bMap = bundle.getBundle(setter.name());
 			if (bMap == null)
 				return true;
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, String> map = newMap(obj, field);
 			for (String key : bMap.keySet()) {
-				// getString gives null for an entry that is not a String.
+				// getString gives null for an entry that is not a String. A map class that takes no
+				// null values, such as ConcurrentHashMap, throws NullPointerException on it.
 				map.put(key, bMap.getString(key));
 			}
 			set(obj, field, map);
@@ -96,6 +108,45 @@
 			return true;
 		}
 
+		// Picks an empty map that the field can hold, going by its declared type and not by the
+		// class of the map it holds now.
+		private static Map<String, String> newMap(BLBundle obj, Field field) {
+			Class<?> type = field.getType();
+			// Map, AbstractMap and HashMap itself. A field that is no map at all gets a HashMap too,
+			// which set then refuses.
+			if (type.isAssignableFrom(HashMap.class) || !Map.class.isAssignableFrom(type))
+				return new HashMap<String, String>();
+			// SortedMap, NavigableMap and TreeMap.
+			if (type.isAssignableFrom(TreeMap.class)) {
+				SortedMap<String, String> held = (SortedMap<String, String>) get(obj, field);
+				if (held == null)
+					return new TreeMap<String, String>();
+				// Only the ordering rule is carried over, not the entries.
+				return new TreeMap<String, String>(held.comparator());
+			}
+			// ConcurrentMap and ConcurrentHashMap.
+			if (type.isAssignableFrom(ConcurrentHashMap.class))
+				return new ConcurrentHashMap<String, String>();
+			return constructDeclaredMap(field);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Map<String, String> constructDeclaredMap(Field field) {
+			try {
+				Constructor<?> constructor = field.getType().getDeclaredConstructor();
+				constructor.setAccessible(true);
+				return (Map<String, String>) constructor.newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Map type has no constructor without arguments: " + field, e);
+			} catch (InstantiationException e) {
+				throw new IllegalArgumentException("Map type is abstract: " + field, e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		private static Map<String, String> get(BLBundle obj, Field field) {
 			try {
@@ -108,6 +159,8 @@
 			}
 		}
 
+		// A map from newMap fits every field that is declared as a map. Any other field type makes
+		// Field.set throw IllegalArgumentException.
 		private static void set(BLBundle obj, Field field, Map<String, String> map) {
 			try {
 				field.setAccessible(true);
